startZip tells its caller nothing about how the run went. It returns nothing, although the class already declares a Result enum with values for success, APK failure and app-data failure.

Have startZip hand back the outcome of that one run. A stopped or interrupted run should be told apart from both success and failure, and should win over any failure. An APK failure should win over an app-data failure. A worker that throws, or a fetch that yields no APK records to save, must not read as success. Callers that ignore the outcome should see no difference.

startZip is declared void, so once it returns the caller knows only that the wait is over. The class does have a Result enum with SUCCEED, ZIP_APK_FAIL and ZIP_APPDATA_FAIL, which is the vocabulary a caller would want, but the method never hands one out. The need is to connect the two.

What the workers do today on failure is raise a shared mark. When the APK fetch comes back empty, the APK worker calls markZipFailed(true) on WxScanStatus, logs an error and reports a statistics code. When zipAppData returns false, the zip worker logs and makes the same markZipFailed(true) call. Both paths end in the same boolean, so the kind of failure is lost. That object is also a singleton, so whether the mark belongs to this run depends on when somebody clears it, which I would have to check.

Two other endings leave no mark in these lines at all. If the APK worker throws a RuntimeException, its catch block counts the latch down and rethrows. If a zip worker throws, its finally block counts the latch down. In both cases startZip is released exactly as if the work had finished. Whether the rethrown exception is noticed anywhere depends on the executor behind HandlerUtils, so I don't want to rely on it.

I considered keeping a Result field on the helper with a getter. That leaves a value which can be read before the run is over, and which a second startZip call on the same instance would inherit. Returning the value from startZip avoids both problems, because the method already blocks until the workers are done. Going from void to a return type also keeps every existing call statement compiling, since a caller may simply drop the value.

The workers need somewhere to record what they saw, so I use a small private holder, ZipOutcome, created at the top of each startZip call and captured by the runnables. It has two volatile booleans, one for the APK and one for app data, that only ever go from false to true. Several zip workers can raise the same flag at once without harm, so no locking is needed.

I prefer two flags to a single slot where the first failure wins. The APK worker and the zip workers run at the same time, so with one slot the answer for a run in which both fail would depend on thread timing. With two flags the order is settled in toResult: stopped first, then the APK, then app data, then success. The same set of events always gives the same answer.

The enum has no word for a run that was cut short. SUCCEED would be false, and either failure value would blame a step that may have been fine. I therefore append STOPPED after the existing constants, which keeps their order and ordinals. It takes precedence over failures because a zip abandoned halfway probably also reports false, and that should not look like a broken archive. One consequence is that a stop arriving just as the last worker finishes still gives STOPPED, which seems a fair reading of a request to stop.

An interrupted wait fits in without special handling. The catch block around the await already calls stop() and restores the interrupt flag, so by the time the result is computed stopped is true and the caller gets STOPPED. Workers may still be winding down at that moment, and the Javadoc says so.

Take a run where the APK fetch returns an empty list and all app data zips cleanly. Under the present lines WxScanStatus is marked, the statistics code goes out, and startZip returns nothing. With the new lines those same calls happen, apkFailed becomes true, and the caller receives ZIP_APK_FAIL. Now take a run where the APK is saved but zipAppData returns false for one record out of twelve. Today the caller again gets nothing, while afterwards it gets ZIP_APPDATA_FAIL. If both things go wrong in one run, the answer is ZIP_APK_FAIL.

There is a quieter APK case as well. The worker inserts fileMetaDataList only when it is not empty, and when it is empty it just counts down. Files were found but nothing about the APK was saved, so calling that a success would be wrong. I raise the APK flag there when the task is not stopped. I deliberately do not add a markZipFailed call on that path, because that would change what the rest of the program sees, and the request is only about the returned outcome.

For the throwing workers, the flag has to go up before the latch is counted down, otherwise startZip could compute its result too early. In the APK worker that means marking first inside the existing catch. In the zip worker a new catch ahead of the finally does it and rethrows the same throwable. I include Error there because that finally releases the latch for any throwable, so an out-of-memory failure would otherwise read as success. The catch also covers the size lookups that are only logged, so a database error there counts as a data failure too, which I accept as the cautious side. The sdcard branch ignores its outcome today, and I keep that and document it.

A test should pin down the precedence first: stopped with both flags raised gives STOPPED, both flags without a stop give ZIP_APK_FAIL, app data alone gives ZIP_APPDATA_FAIL, and no flags give SUCCEED. Beyond that it should cover a zip worker that throws, an APK fetch whose files produce no records, and an interrupted caller, which should get STOPPED with its interrupt flag still set. A last useful case is two calls on one instance, the first failing and the second clean, where the second must return SUCCEED.

@@ -39,6 +39,42 @@
         SUCCEED, //成功
         ZIP_APK_FAIL, //apk压缩失败
         ZIP_APPDATA_FAIL, //数据压缩失败
+        STOPPED, //任务被停止
+    }
+
+    /**
+     * Failures seen by the workers of one startZip call. Every call creates its own instance, so
+     * a failure in one run never shows up in the result of another. The flags are only ever
+     * raised, which makes it safe for several workers to set them at once.
+     */
+    private static class ZipOutcome {
+        private volatile boolean apkFailed;
+        private volatile boolean appDataFailed;
+
+        void markApkFailed() {
+            apkFailed = true;
+        }
+
+        void markAppDataFailed() {
+            appDataFailed = true;
+        }
+
+        /**
+         * A stop wins over any failure, since an abandoned zip may look like a failed one. An APK
+         * failure wins over an app-data failure, whichever happened first.
+         */
+        Result toResult(boolean stopped) {
+            if (stopped) {
+                return Result.STOPPED;
+            }
+            if (apkFailed) {
+                return Result.ZIP_APK_FAIL;
+            }
+            if (appDataFailed) {
+                return Result.ZIP_APPDATA_FAIL;
+            }
+            return Result.SUCCEED;
+        }
     }
 
     private static final String TAG = "WxZipFileHelper";
@@ -201,8 +237,18 @@
     }
 
 
-    public void startZip(final LinkedBlockingQueue<WxUploadBean> queue, String groupId) {
+    /**
+     * Runs the APK worker and the zip workers and blocks until all of them are done or the wait is
+     * interrupted.
+     *
+     * @return STOPPED when the task was stopped or the wait was interrupted, in which case workers
+     * may still be winding down; ZIP_APK_FAIL when no APK record could be saved; ZIP_APPDATA_FAIL
+     * when an app-data zip failed or a zip worker threw; otherwise SUCCEED. The outcome of sdcard
+     * zips is not taken into account.
+     */
+    public Result startZip(final LinkedBlockingQueue<WxUploadBean> queue, String groupId) {
         Logger.w(TAG, "startZip start zip");
+        final ZipOutcome outcome = new ZipOutcome();
         // The latch counts one extra for the APK worker started below, so await returns only after
         // the APK worker and every zip worker count down.
         int zipCount = WxScanStatus.getInstance().isMultiThread() ? 4 : 2;
@@ -223,6 +269,7 @@
                     // code before releasing the latch.
                     WxScanStatus.getInstance().markZipFailed(true);
                     Logger.e(TAG, "startZip: fetch wx apk fail");
+                    outcome.markApkFailed();
                     BackupStatistics.reportResult(WxTrack.BackupResult.GET_APK_FAIL.getCode());
                     latch.countDown();
                     return;
@@ -234,9 +281,15 @@
                 if (!stopped && !fileMetaDataList.isEmpty()) {
                     Logger.i(TAG, "startZip insert apk " + fileMetaDataList);
                     BackupDatabaseHelper.wxUploadDao().insert(fileMetaDataList);
+                } else if (!stopped) {
+                    // APK files were found, but none of them gave a record to save.
+                    Logger.e(TAG, "startZip: no apk record to insert");
+                    outcome.markApkFailed();
                 }
                 latch.countDown();
                 } catch (RuntimeException e) {
+                    // Mark before counting down, so startZip cannot read the outcome too early.
+                    outcome.markApkFailed();
                     latch.countDown();
                     throw e;
                 }
@@ -274,6 +327,7 @@
                                         // sdcard branch ignores its outcome.
                                         if (!WxZipUtils.zipAppData(bean, true)) {
                                             Logger.e(TAG, "startZip data data zip fail!!!");
+                                            outcome.markAppDataFailed();
                                             WxScanStatus.getInstance().markZipFailed(true);
                                         }
                                         break;
@@ -300,6 +354,11 @@
                     long sdcardSize = BackupDatabaseHelper.wxUploadDao().getFileSizeByType(8, groupId);
                     Logger.d(TAG, "startZip appDataSize :" + SizeFormatter.format(appDataSize));
                     Logger.d(TAG, "startZip sdcardSize :" + SizeFormatter.format(sdcardSize));
+                    } catch (RuntimeException | Error e) {
+                        // The latch is released below, so without this mark the run would be
+                        // reported as a success.
+                        outcome.markAppDataFailed();
+                        throw e;
                     } finally {
                         // Counting down in finally releases startZip even when this worker throws.
                         latch.countDown();
@@ -317,5 +376,7 @@
             stop();
             Thread.currentThread().interrupt();
         }
+        // An interrupted wait has called stop above, so it is reported as STOPPED.
+        return outcome.toResult(stopped);
     }
 }
